When the first open of the database fails with a disk I/O or "database locked" error, init retries exactly once after a fixed 100 ms pause. Neither number can be changed. On devices where another process or a slow storage layer holds the file longer, the second attempt also fails and init throws. Callers that prefer to fail fast cannot turn the retry off either. The number of extra attempts and the pause before each should be configurable before init. The defaults must keep today's behaviour, and invalid values or late configuration should be rejected.

Today init builds the helper, switches on WAL if asked, and calls getWritableDatabase inside a try. If that call throws SQLiteDiskIOException or SQLiteDatabaseLockedException, the catch block logs the exception twice through MethodCallLogger, writes "init and retry for " plus the exception text through XdbLog, and sleeps 100 ms. Any failure of that sleep is only logged. It then calls getWritableDatabase a second time, outside any try, so a second failure goes straight to the caller. The policy is one retry and one fixed pause, and both are hard-coded in the catch block.

Both of these errors can be transient. A locked database usually means another connection or process holds the file for a moment. A disk I/O error at open time can come from storage that is briefly busy. How long "a moment" lasts depends on the device and the app. One retry after 100 ms is a guess that fits some cases and not others. Some callers want the opposite: they would rather see the first failure at once and handle it themselves than pay for a pause on the startup path.

The retry policy belongs to this class because only this class knows how the database gets opened. I cannot put it into the init signature. That signature comes from ISQLite and is shared with whatever else implements it. Xdb also constructs this class with the no-argument constructor, so a constructor parameter would be the wrong place too. Instead I give AndroidSQLite a public synchronized setter that takes the maximum number of extra attempts and the delay in milliseconds. It must be called before init. The class is created and then initialised, so configuring it between those two steps fits how it is already used.

I store the values in two new instance fields, openRetryCount and openRetryDelayMs. They start from two public constants, DEFAULT_OPEN_RETRY_COUNT = 1 and DEFAULT_OPEN_RETRY_DELAY_MS = 100. With those defaults the new code does exactly what the old catch block did. Xdb never calls the setter, so it keeps today's behaviour unchanged.

The setter validates its input. A negative retry count or a negative delay has no sensible meaning, so each throws IllegalArgumentException with the offending value in the message. A call after init is also rejected. The policy is only read while the database is being opened, so a late call would silently do nothing. For that case I throw XdbException("already called init"), reusing the check and message that init itself uses for a second call. The non-null openHelper remains the marker that init has run. Making the setter synchronized, like init, means the field writes and the openHelper check cannot interleave with an init running on another thread.

The open-with-retry logic moves out of init into a private method, openWritableDatabase. It runs a loop with a local counter. Each pass calls getWritableDatabase and returns on success. On one of the two exception types, it first checks whether the counter has reached openRetryCount. If it has, it rethrows the exception unchanged, which matches how the old second attempt let its failure escape. Otherwise it increments the counter and does the same logging as before: MethodCallLogger twice with "init" as the method name, and then the same "init and retry for " message. After that it sleeps for openRetryDelayMs, and the sleep keeps the existing rule that a failed or interrupted sleep is only logged. init keeps its comment about the first open firing onCreate, onUpgrade or onDowngrade, and now simply assigns the method's result to database.

I considered keeping the shape of the old code and wrapping only the second attempt in a loop. That would duplicate the logging and sleep code between the first catch and the loop body. A single loop with a counter states the policy in one place, and with a count of one it reproduces the old sequence of attempt, log, sleep, attempt, throw exactly. I also considered logging the final failure before rethrowing. The old code did not log a failure of the second attempt, and changing what gets logged is not part of this task, so I leave that alone.

One edge case is a delay of zero. I skip the sleep entirely when openRetryDelayMs is not positive. Thread.sleep(0) would be harmless, but skipping it makes a zero delay mean "retry immediately" without a detour through the sleep code. Another edge case is a retry count of zero. The first failure is then thrown at once, with no MethodCallLogger or XdbLog output, because the check comes before the logging. That is the fail-fast behaviour some callers want.

Take a worked example with the defaults, where the first open throws SQLiteDatabaseLockedException and the second succeeds. Under the present lines, the exception is logged twice, the retry message is written, the thread sleeps 100 ms, and the second open assigns database. Under the new lines, the counter is 0, which is below openRetryCount of 1. The counter becomes 1, the same two log calls and message happen, the thread sleeps 100 ms, and the second pass returns the database. If the second open also fails, the counter is 1, which is not below 1, so the exception is rethrown, just as the old unguarded call let it escape.

Now suppose the caller first sets three retries with a 250 ms delay, and the open fails three times before succeeding on the fourth try. The present code cannot express this. It would throw on the second failure, about 100 ms in. The new code logs and sleeps after each of the first three failures, about 750 ms of sleep in total, and returns the database from the fourth attempt. If the caller instead sets zero retries, the first SQLiteDiskIOException reaches the caller of init right away.

The header comment at the top of the file describes init as building the helper, routing callbacks and opening a writable database. I extend it with a sentence explaining that a disk I/O or locked error on that open is retried according to a policy that can be set before init. I also add Javadoc to the new fields, the setter and the helper. No other method changes: every delegating method still uses database, and init still sets that field only once.

A test should pin down three things. First, with the defaults, a helper whose first open fails and second succeeds still ends up with a database, and a double failure still propagates. Second, with a configured count of N, exactly N + 1 attempts are made before the exception escapes, and zero retries means exactly one attempt. Third, negative arguments throw IllegalArgumentException, and calling the setter after init throws XdbException without changing the stored values.

@@ -5,6 +5,10 @@
  * field is set only by init, so any call made before init dereferences null and throws
  * NullPointerException. Transactions follow the platform order: beginTransaction, the work,
  * setTransactionSuccessful, then endTransaction.
+ *
+ * If that first open fails with a disk I/O or locked error, init tries again. By default it makes
+ * one extra attempt after a 100 ms pause. setOpenRetryPolicy changes the number of extra attempts
+ * and the pause, and must be called before init.
  */
 package com.tencent.qqmusic.innovation.common.xdb.core;
 
@@ -31,6 +35,15 @@
 public class AndroidSQLite implements ISQLite {
 
     /**
+     * Extra open attempts made by init unless setOpenRetryPolicy says otherwise.
+     */
+    public static final int DEFAULT_OPEN_RETRY_COUNT = 1;
+    /**
+     * Pause in milliseconds before each extra open attempt unless setOpenRetryPolicy says otherwise.
+     */
+    public static final long DEFAULT_OPEN_RETRY_DELAY_MS = 100;
+
+    /**
      * Created once by init; a non-null value is what marks init as already done.
      */
     private SQLiteOpenHelper openHelper;
@@ -38,6 +51,15 @@
      * Writable handle opened in init and shared by every delegating method below.
      */
     private SQLiteDatabase database;
+    /**
+     * How many extra attempts init makes when opening the database fails with a disk I/O or
+     * locked error.
+     */
+    private int openRetryCount = DEFAULT_OPEN_RETRY_COUNT;
+    /**
+     * Pause in milliseconds before each extra attempt; zero retries without pausing.
+     */
+    private long openRetryDelayMs = DEFAULT_OPEN_RETRY_DELAY_MS;
 
     @Override
     public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm) {
@@ -69,6 +91,26 @@
     @Override
     public void execSql(String sql) {
         database.execSQL(sql);
+    }
+
+    /**
+     * Sets how init reacts when opening the database fails with SQLiteDiskIOException or
+     * SQLiteDatabaseLockedException: up to maxRetries further attempts, each after a pause of
+     * retryDelayMs milliseconds. Zero retries makes the first failure propagate at once. Must be
+     * called before init, since the policy is only read while the database is being opened.
+     */
+    public synchronized void setOpenRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (openHelper != null) {
+            throw new XdbException("already called init");
+        }
+        openRetryCount = maxRetries;
+        openRetryDelayMs = retryDelayMs;
     }
 
     /**
@@ -110,21 +152,38 @@
         if (enableWAL) {
             openHelper.setWriteAheadLoggingEnabled(true);
         }
-        try {
-            // The first open creates or migrates the schema, which fires the listener's onCreate,
-            // onUpgrade or onDowngrade by comparing the stored version with version.
-            database = openHelper.getWritableDatabase();
-        } catch (SQLiteDiskIOException | SQLiteDatabaseLockedException e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/xdb/core/AndroidSQLite", "init");
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/xdb/core/AndroidSQLite", "init");
-            XdbLog.error("ContentValues", "init and retry for " + e.toString());
+        // The first open creates or migrates the schema, which fires the listener's onCreate,
+        // onUpgrade or onDowngrade by comparing the stored version with version.
+        database = openWritableDatabase();
+    }
+
+    /**
+     * Opens the writable database, retrying on disk I/O or locked errors as the retry policy
+     * allows. The failure of the last permitted attempt is thrown to the caller unchanged.
+     * Only called from init, which already holds the lock.
+     */
+    private SQLiteDatabase openWritableDatabase() {
+        int retries = 0;
+        while (true) {
             try {
-                // A failed or interrupted sleep is only logged; the retry below still runs.
-                Thread.sleep(100);
-            } catch (Throwable sleepError) {
-                MethodCallLogger.logException(sleepError, "com/tencent/qqmusic/innovation/common/xdb/core/AndroidSQLite", "init");
-            }
-            database = openHelper.getWritableDatabase();
+                return openHelper.getWritableDatabase();
+            } catch (SQLiteDiskIOException | SQLiteDatabaseLockedException e) {
+                if (retries >= openRetryCount) {
+                    throw e;
+                }
+                retries++;
+                MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/xdb/core/AndroidSQLite", "init");
+                MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/xdb/core/AndroidSQLite", "init");
+                XdbLog.error("ContentValues", "init and retry for " + e.toString());
+                if (openRetryDelayMs > 0) {
+                    try {
+                        // A failed or interrupted sleep is only logged; the retry still runs.
+                        Thread.sleep(openRetryDelayMs);
+                    } catch (Throwable sleepError) {
+                        MethodCallLogger.logException(sleepError, "com/tencent/qqmusic/innovation/common/xdb/core/AndroidSQLite", "init");
+                    }
+                }
+            }
         }
     }
 
